The base fragment's page tracking repeats itself. The resume and pause handlers each test whether the tracking service is present and each work out the page name on their own. Only the resume side explains how the page name is chosen. The two sides can drift apart, for example if the naming rule changes in one handler but not the other. Keep the behaviour exactly as it is, with one place that decides the page name and whether anything gets reported.

Today `onResume` calls `super.onResume()`, then checks `trackService != null` and reports `getClass().getSimpleName()` through `reportFragmentOnPageStart`. `onPause` mirrors it with `reportFragmentOnPageEnd`. The null check, the page-name expression and the reasoning behind them are written twice. The comment explaining that each subclass is reported under its own simple class name sits only on the start side. A future change to the naming, such as a prefix or an override for a particular screen, would have to be made in both handlers. If someone updates only one, start and end events would carry different names and no longer pair up.

I want a single private helper that takes a flag for start or end. It returns early when `trackService` is null, computes the page name once, and dispatches to the matching report call. The helper sits right after `onCreate`, where the service is looked up, so the lookup, its failure mode and the reporting logic read together. The lifecycle methods shrink to the super call plus one line each. I considered two separate helpers, one for start and one for end, but each would repeat the null check and the naming, and that repetition is what I am removing. A protected, overridable page-name method would be a new extension point that no subclass asks for, so the helper stays private. No subclass sees a new name.

The order stays the same. `super.onResume()` and `super.onPause()` still run before any reporting, and the null guard still skips everything when the lookup in `onCreate` threw. The explanatory comment moves into the helper's Javadoc, and it also states that nothing is reported when the lookup failed, so no comment becomes stale. Subclasses that override `onResume` and call `super.onResume()` still get their start event as before. `onCreateView`, `getRootView` and the tab registration are untouched.

Take a `DeepCleanFragment` with a working service as an example. Resuming it currently calls `reportFragmentOnPageStart("DeepCleanFragment")`, and pausing calls `reportFragmentOnPageEnd("DeepCleanFragment")`. With the helper, the same two calls happen with the same string at the same moments. If `JCRouter.getInstance().getTrackService()` threw in `onCreate`, the field stays null. Both today and afterwards, resume and pause make no tracking call at all. An anonymous subclass yields an empty simple name in both versions, so that case is unchanged too.

A test should pin down three things with a mocked track service. Resume produces exactly one start call with the subclass's simple name. Pause produces exactly one end call with the same name. A null service produces no interaction in either lifecycle step.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Reports this fragment's page start or end to the tracking service. The simple class name is
+     * used as the page name, so each subclass is reported under its own name. Nothing is reported
+     * when the service lookup in onCreate failed.
+     */
+    private void reportPage(boolean start) {
+        if (trackService == null) {
+            return;
+        }
+        String pageName = getClass().getSimpleName();
+        if (start) {
+            trackService.reportFragmentOnPageStart(pageName);
+        } else {
+            trackService.reportFragmentOnPageEnd(pageName);
+        }
+    }
+
     private View root;
 
     @Override
@@ -79,18 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trackService != null) {
-            // The simple class name is used as the page name, so each subclass is reported under
-            // its own name.
-            trackService.reportFragmentOnPageStart(getClass().getSimpleName());
-        }
+        reportPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (trackService != null) {
-            trackService.reportFragmentOnPageEnd(getClass().getSimpleName());
-        }
+        reportPage(false);
     }
 }
